In the confirm-removal list, a message containing a long number gets a "#" in front, but the number itself looks like the rest of the text. Someone deciding whether to delete or retain a record has to read the whole message to find the code or phone number. Please make every run of four or more digits stand out inside the message text. Messages with line breaks currently get no "#" at all, even when they contain digits. They should get the same treatment as single-line messages, including the plain "#" for shorter numbers.

The message part of a row currently sorts text into three cases. If the message contains four or more digits in a row, the text becomes a bold "#", a space and the message. If it only contains a run of two or three digits, the text becomes a plain "# " followed by the message. Anything else is shown unchanged. The "#" therefore tells the user that a number is present, but nothing shows where it is.

That matters here because the user is choosing whether to delete or retain a record, and a code or a phone number is often the reason to keep a message. With "code 4821", the present lines produce "# code 4821", where only the "#" carries a StyleSpan. In such a short text the digits are easy to find, but in a long one the user still has to read everything.

There is a second gap in the same condition. Pattern.matches has to match the whole string, and "." does not match a line break, so ".*\\d{4}.*" fails for any message that has one. A message such as "Your code:" followed by "4821" on the next line fails all three checks and is shown without any mark. If I highlighted digits only inside the existing first branch, these messages would miss the highlight as well, so the condition has to change together with the display.

I replace the whole-string checks with two compiled patterns, LONG_NUMBER for four or more digits and SHORT_NUMBER for two, and call find() on them. For a single-line message, find() reaches the same decision as the old expressions, because ".*" on both sides only meant that the digits could be anywhere. The separate seven-digit check goes away, since a run of seven digits always contains a run of four. I could have kept Pattern.matches and enabled DOTALL, but I need a Matcher to obtain the positions of the digits anyway, so one pattern can serve both the decision and the highlight.

LONG_NUMBER is "\\d{4,}" and not "\\d{4}". For the yes-or-no decision the two are equivalent, but for highlighting they are not. With exactly four digits, a six-digit code like "482193" would have "4821" highlighted and "93" left plain. The open upper bound makes each match cover the complete run. SHORT_NUMBER only answers whether the "#" is needed, so "\\d{2}" is enough there.

The highlighted text is built in highlightLongNumbers, which keeps the bold "#" as it is now and then walks through all matches. The matcher runs on the message alone, so its positions have to be shifted by the length of the "# " prefix. For "code 4821" the match runs from 5 to 9, and with a prefix length of 2 the spans go from 7 to 11, which covers exactly "4821". For the message with the line break, the match runs from 11 to 15 and the spans from 13 to 17, and the row now also gets its "#". Every match needs new span objects, because setting the same span object again moves it to the new range and the earlier number would lose its highlight.

I use two spans per number, bold and a color. Bold alone is probably not enough, because new messages seem to be drawn in a bold font already, and their digits would then hardly differ from the other words. For the color I take colorTextPurple, a resource the adapter probably already uses for other text in the row, so no new color has to be defined. Whether it contrasts well with the normal color of tvMessage still has to be checked on a device.

Some limits are deliberate. A number written with separators, such as "555-1234", has only "1234" highlighted, because "555" is a run of three digits. Accepting separators would also change which messages count as having a long number, and dates or prices could then be highlighted by accident. A year such as "2024" is highlighted because it is a run of four digits, which agrees with the existing rule for the bold "#". A message like "Room 12" still becomes "# Room 12" without any highlight.

The rest of the program should not need to change. ConfirmRemovingMessageActivity constructs the adapter with a context, the data and its callbacks, and I leave the constructor alone. The patterns sit in a private companion object, so they are compiled once and not for every row that is bound. The file header and the description of setMessage both mention how the message is displayed, so I bring them in line with the new behavior.

A test should bind records and inspect the text of tvMessage. "code 4821" should give "# code 4821" with a bold span and a ForegroundColorSpan from 7 to 11. A message with two long numbers should have both highlighted, which guards against reusing a span object. The message with the line break should get the "#" and the highlight, and a two-digit number after a line break should get only the plain "#". A message without digits should be shown unchanged.

@@ -2,7 +2,8 @@
  * Shows call and message records as rows, each with delete and retain buttons, and hands the
  * chosen record to the callbacks given at construction. onBindViewHolder passes each CallMessage
  * to CallMessageHolder.onBind. onBind fills the duration, the name or formatted number, the date,
- * the time, the direction icon, the message text and the appointment line. Text sizes come from
+ * the time, the direction icon, the message text and the appointment line. Runs of four or more
+ * digits are highlighted in the message, so codes and numbers are easy to spot. Text sizes come from
  * SharedPreferenceHelper for the current orientation. indexSelected is shared by all holders:
  * tapping a row toggles it, and the whole list is redrawn so only that row shows as selected.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,6 +61,16 @@
      */
     val allContacts: HashMap<String, Contact> = (context.applicationContext as PhoneTagsApp).allContactsMap
 
+    private companion object {
+        /**
+         * Matches a whole run of four or more digits, so a longer number is highlighted to its
+         * last digit.
+         */
+        val LONG_NUMBER: Pattern = Pattern.compile("\\d{4,}")
+        /** Only tells whether a message has two digits in a row; the match itself is not used. */
+        val SHORT_NUMBER: Pattern = Pattern.compile("\\d{2}")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmRemovingMessageAdapter.CallMessageHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -242,9 +254,36 @@
         }
 
         /**
+         * Puts a bold "#" and a space in front of the message and highlights every LONG_NUMBER
+         * match in it, e.g. "code 4821" gives "# code 4821" with "4821" highlighted. The highlight
+         * is bold and colored, because bold alone would hardly show in the bold font of new
+         * messages.
+         */
+        private fun highlightLongNumbers(context: Context, message: CharSequence): CharSequence {
+            val ssb = SpannableStringBuilder()
+            val ss = SpannableString("#")
+            ss.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.append(ss).append(" ")
+            // The matcher sees the message alone, so its positions are shifted past the prefix.
+            val prefixLength = ssb.length
+            ssb.append(message)
+
+            val color = ContextCompat.getColor(context, R.color.colorTextPurple)
+            val matcher = LONG_NUMBER.matcher(message)
+            while (matcher.find()) {
+                val start = prefixLength + matcher.start()
+                val end = prefixLength + matcher.end()
+                // Setting the same span object again would move it, so each number gets new ones.
+                ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return ssb
+        }
+
+        /**
          * Chooses the message glyph for types 1 and 2 and the phone glyph otherwise. Then it
          * clears and sizes tvMessage, sets the font, and adds a "#" prefix based on how long a run
-         * of digits the message contains.
+         * of digits the message contains. Long runs are also highlighted in the text.
          */
         private fun setMessage(context: Context, itemView: View, callMessage: CallMessage) {
             if (callMessage.type == 2 || callMessage.type == 1) {
@@ -268,18 +307,11 @@
             }
             val message = callMessage.message
             if (message != null) {
-                // Pattern.matches must match the whole string, and "." does not match line breaks,
-                // so a message with a line break never matches. Any run of four or more digits,
-                // e.g. "code 4821", gets a bold "#" and a space in front.
-                if (Pattern.matches(".*\\d{7}.*", message) || Pattern.matches(".*\\d{4}.*", message)) {
-                    val ssb = SpannableStringBuilder()
-                    val ss = SpannableString("#")
-                    val bss = StyleSpan(Typeface.BOLD)
-                    ss.setSpan(bss, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.append(ss)
-                    ssb.append(" ").append(message)
-                    itemView.findViewById<TextView>(R.id.tvMessage).text = ssb
-                } else if (Pattern.matches(".*\\d{2}.*", message)) {
+                // find() looks for the digits anywhere in the message, also after a line break.
+                // Shorter runs, e.g. "Room 12", get only a plain "#" and a space in front.
+                if (LONG_NUMBER.matcher(message).find()) {
+                    itemView.findViewById<TextView>(R.id.tvMessage).text = highlightLongNumbers(context, message)
+                } else if (SHORT_NUMBER.matcher(message).find()) {
                     itemView.findViewById<TextView>(R.id.tvMessage).text = "# $message"
                 } else {
                     itemView.findViewById<TextView>(R.id.tvMessage).text = message
